The detail page shows which maintainer or store was picked in its title, and the period it covers in the time label. Neither can be taken out of the page, so anyone quoting the figures in a message has to retype the name and date, and mistakes are easy. Tapping the time label should copy one line to the clipboard: whether it is a maintainer (维护人) or a store (门店), the name, and the label's caption. A short message should confirm what was copied. If there is no name, copy the caption alone. Title and label keep their present wording.

The page's heading comes in two halves. The title is the maintainer's name when params.getType() is 0 and the store's name for any other value. The time label reads 累计明细 when isLeiji is true, and otherwise the record date followed by 当日明细. Together they say exactly what the list describes, but they only exist as drawn text. The name goes straight into setWhitToolBar and is not kept, and the label does nothing when touched.

The place for a reaction is already there. The activity has an onClick with an empty body, and initListener only calls its super method. Registering the activity on tvTime and giving onClick something to do fits that shape better than a separate listener object. A long press is the other candidate, since it is a common gesture for copying and harder to trigger by accident. I prefer the tap: it is easier to find, the hook for it exists, and a confirmation message means the clipboard is never replaced without the user noticing.

For the name, I keep the value chosen in initData in a field and hand that same field to setWhitToolBar. Repeating the type test later to pick a name would leave two places deciding which name belongs to the page, and they could drift apart. Reading the title back from the toolbar would mean knowing how the base class draws it, which I would have to check, and it gains nothing. For the caption I do the opposite and read tvTime.getText(), because the label is right there and the copied words then match what the user tapped, whichever form it has.

The copied line needs one thing the page does not spell out. Once pasted into a message, a bare name does not tell the reader whether it is a person or a shop. So I put 维护人： in front for type 0 and 门店： for everything else, following the same split as the title. The page itself gets no such prefix; its title and label stay worded as they are.

Take a page opened with type 0, maintainer name 甲 and isLeiji true. Today the title is 甲, the label is 累计明细, and a tap on the label has no effect in this class. Afterwards the two texts are the same, and a tap puts 维护人：甲 累计明细 on the clipboard. With type 1, store name A店, record date D and isLeiji false, the label reads D当日明细 and the tap copies 门店：A店 D当日明细.

The name may be missing, since it comes from whatever the previous screen put into the params. A prefix followed by nothing, or by the word null, would look broken in a message, so an empty or null name drops both the prefix and the separating space and leaves just the caption. I leave the caption alone even in odd cases: if the record date were null, the label already shows that, and the copy should agree with the label and not quietly differ from it.

The confirmation is a short toast that repeats the copied line after 已复制：, so the user sees the content and not merely that something happened. Recent Android versions show their own clipboard preview as well, which makes the toast slightly redundant there; older versions show nothing, so I keep it everywhere. Writing plain text to the clipboard needs no permission. The header comment describes what the label shows, so it should also mention what a tap on it does.

A test should pin the copied line for type 0 and for a non-zero type, once with the cumulative caption and once with the dated one, and check that an empty name yields the caption alone. It should also assert that title and label text are the same before and after a tap. One thing to try by hand is whether the label is comfortable to hit in the toolbar, because its size is set in the layout and I am not touching that.

@@ -3,13 +3,18 @@
  * "TRAN" params and embeds PerformanceContractCityDetailFragment with TYPE 1 and those params. The
  * page is titled with the maintainer's or store's name according to params.getType(). The time
  * label shows a cumulative caption, or the record date followed by a daily caption, depending on
- * isLeiji.
+ * isLeiji. Tapping the time label copies the selected name and the caption as one line of text.
  */
 package com.fy.yft.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +31,8 @@
 
     private AppHousePerformanceContractCityTranParams params;
     private boolean isLeiji;
+    // Maintainer or store name shown as the page title.
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +75,40 @@
         tvTime.setText(isLeiji ? "累计明细" : params.getRecordDate() + "当日明细");
         // getType() holds the value the search screen set on tap: 0 titles the page by maintainer
         // name, any other value by store name.
-        setWhitToolBar(params.getType() == 0 ? params.getPmlsMaintainName() : params.getStoreName());
+        selectedName = params.getType() == 0 ? params.getPmlsMaintainName() : params.getStoreName();
+        setWhitToolBar(selectedName);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvTime.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvTime) {
+            copyHeading();
+        }
+    }
 
+    private void copyHeading() {
+        String heading = buildHeading();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("明细标题", heading));
+        Toast.makeText(this, "已复制：" + heading, Toast.LENGTH_SHORT).show();
+    }
+
+    // Outside this page a bare name does not tell a maintainer from a store, so the kind is put
+    // in front of it. Without a name only the caption is left.
+    private String buildHeading() {
+        StringBuilder heading = new StringBuilder();
+        if (!TextUtils.isEmpty(selectedName)) {
+            heading.append(params.getType() == 0 ? "维护人：" : "门店：");
+            heading.append(selectedName);
+            heading.append(" ");
+        }
+        heading.append(tvTime.getText());
+        return heading.toString();
     }
 }
